Content on the home cards is always cut to two lines. Longer text cannot be read in full, and the card already tracks whether it can expand but never acts on it. Tapping long content should open it fully and tapping again should collapse it.

initExpand posts a runnable that, once the content view is attached, fixes the content TextView's height to lineHeight × maxContentLine + 20 pixels. It reads getLineCount() into lineCount but never uses it. The fields canExpand and isExpand are declared with comments about expanding, but nothing assigns or reads them. Any text past two lines is therefore clipped for good, and the reader has no way to get at it.

My plan is to let the posted runnable record whether the text is longer than the collapsed height: canExpand becomes lineCount > maxContentLine, and isExpand goes back to false. A click listener on the content view then toggles between two heights. Collapsed is maxContentLine lines plus the same 20 px margin. Expanded is getLineCount() lines plus that margin. I keep setHeight rather than switching to setMaxLines so both states use the same pixel formula as today's collapsed height. I put the listener on the content view and not on the card itself, because the list that holds these cards may already handle clicks on the whole item.

The adapter probably reuses the same card for different entries and calls setContent each time it binds. The expandable state has to be worked out again for each new text, or a recycled card would stay expanded or keep a stale canExpand. So setContent also calls initExpand after setting the text, which collapses the card and recomputes the state on the next UI pass. If getLineCount() is still 0 when the runnable runs, which probably happens only before the first layout, canExpand stays false and tapping does nothing. That matches today's fixed behaviour, so it is harmless.

Take a 40 px line height and five lines of text. Today the content is always 40 × 2 + 20 = 100 px. With the change, the first tap sets it to 40 × 5 + 20 = 220 px and the second tap brings it back to 100 px. With only two lines, canExpand is false and the height stays at 100 px whatever the user taps. A test should check both heights, that short text ignores taps, and that calling setContent on an expanded card collapses it again.

@@ -62,21 +62,40 @@
         setCardBackgroundColor(Color.BLACK);
         setRadius(DensityUtils.dp2px(5));
         ButterKnife.bind(this, view);
+        //点击内容展开或收起
+        mTvCardContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpand();
+            }
+        });
         //限制内容的显示高度
         initExpand();
     }
 
     public void initExpand() {
         // Posted so it runs later on the UI thread, once the text view is attached. The height is
-        // then fixed in pixels; for example, a 40 px line height gives 40 × 2 + 20 = 100 px.
+        // then fixed in pixels in the collapsed state; for example, a 40 px line height gives
+        // 40 × 2 + 20 = 100 px. Text longer than maxContentLine lines can then be expanded.
         mTvCardContent.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount = mTvCardContent.getLineCount();
                 int lineHeight = mTvCardContent.getLineHeight();
+                canExpand = lineCount > maxContentLine;
+                isExpand = false;
                 mTvCardContent.setHeight(lineHeight * maxContentLine + 20);
             }
         });
+    }
+
+    private void toggleExpand() {
+        if (!canExpand) {
+            return;
+        }
+        isExpand = !isExpand;
+        int lines = isExpand ? mTvCardContent.getLineCount() : maxContentLine;
+        mTvCardContent.setHeight(mTvCardContent.getLineHeight() * lines + 20);
     }
 
 
@@ -86,6 +105,8 @@
 
     public void setContent(String content) {
         mTvCardContent.setText(content);
+        //内容变化后重新计算是否可以展开
+        initExpand();
     }
 
     public void setIcon(String iconuUrl) {
